Providers in StaticProviderFunction are chosen by bare integers. Nothing at the place where a provider is built says what 11 or 23 stands for, and a mistyped number still compiles and quietly hands back some other factory's result. Please give every provider that comes from the app modules a readable name that calling code can use, including the restricted shipping methods one that today is reached only as the fallback. Providers backed by the Compose, Lifecycle and Coil helpers can stay numbered. Every number accepted today must keep giving the same result, unexpected ones included.

StaticProviderFunction is one class standing in for about thirty small providers. Its only state is classId, and invoke switches on that integer to choose a static factory. Behaviour is decided entirely by the number handed to the constructor, yet the class publishes no vocabulary for those numbers. The only way to learn that 20 means the schedules adapter of RouteDetailsFragment is to open the switch and read down to it.

That would be a mild annoyance if a wrong number failed loudly, but it does not. The constructor accepts any int, the result type of invoke is plain Object, and the default branch catches everything else. A slip from 22 to 23 swaps the splits serializer of BigCartResponse for its messages serializer with no complaint from the compiler. A slip to 230 lands on the PaymentMethod serializer. In both cases the mistake can only surface later, wherever the returned object is used.

The cause is that the meaning of an id lives in the body of invoke and nowhere a caller can refer to it. So the remedy I want is public int constants on the class itself, with the switch labels written in terms of those same constants. One declaration then gives the number its meaning for both sides, and the label and the name cannot drift apart.

I consider an enum, since it would also stop arbitrary integers from being passed. It would need either a new constructor or a new type for classId, though, and the existing int constructor and public int field would have to stay for compatibility, leaving two ways to express the same choice. Separate provider classes would go further still and undo the reason this class exists, which its header states as serving many distinct providers. Int constants fit what is already here and ask nothing of existing code.

I also think about making unexpected ids throw. The comment above the default branch openly says that they quietly yield a serializer, so it is tempting. But because everything outside 0 to 28 works as the restricted shipping methods provider, any such value may be in legitimate use for it, and I cannot tell a mistake from an intention by the number alone. Callers probably pass bare numbers now, and which one they use for that provider still has to be checked. I leave the fallback alone and give people a name that makes relying on it unnecessary.

That name needs a value, and 29 is the natural one, being the first number after the last dedicated case. I put its label directly on top of default, so the two share one return. The comments there remain accurate: every id outside 0 to 28 still reaches this branch, 29 among them, and the cart group still consists of 21 to 28 and the default.

Five ids stay as numbers: 3, 13, 14, 15 and 16. The comment in the switch says these call library members with one-letter names and return their results as they are. A constant for LocalLifecycleOwnerKt.a() would have to claim something about the result that the call does not tell me, and a confident but wrong name is worse than a number. The header should say outright that these are picked by number, so the mixture of labels reads as a decision and not as unfinished work.

For the names I combine the owning class with what the factory produces, shortening where the result stays clear. This matters most where factories resemble each other. BigCartResponse and its nested Item both have a messagesSerializer, so ids 23 and 27 become BIG_CART_MESSAGES_SERIALIZER and CART_ITEM_MESSAGES_SERIALIZER. Likewise bundleOptionsSerializer exists on both AddItemRequest and the nested Item, and ids 21 and 26 need prefixes that keep request and response apart.

Take 11 as an example. Today new StaticProviderFunction(11).invoke() matches case 11 and returns SelectStoreActivity.createManualFragment(). Afterwards the label reads SELECT_STORE_MANUAL_FRAGMENT, whose value is 11, so the same call reaches the same return. Someone writing new StaticProviderFunction(SELECT_STORE_MANUAL_FRAGMENT) gets the identical provider, and the line now says which of the two store fragments it builds without a trip to the switch.

Take 29 and -1 as the second pair. Under the present lines neither has a label, so both fall to default and return BigCartResponse.PaymentMethod.restrictedShippingMethodsSerializer(). With the new label, 29 matches PAYMENT_METHOD_RESTRICTED_SHIPPING_SERIALIZER and -1 still falls to default, and the two labels lead to the same return statement. The results are the same as before, and only 29 gains a name.

One property of Java constants deserves a comment next to the declarations. A public static final int with a literal value is copied into the code that uses it at compile time, so renumbering one later would leave already compiled callers asking for the old number. The ids therefore have to be treated as fixed once published, with new providers taking a fresh number. The same comment should mention the five numbers held by the library members, because the gaps at 3 and at 13 to 16 otherwise look free. If someone does reuse a taken number in the switch, the duplicate case label is a compile error, so that particular mistake is caught early.

Nothing else has to move with this. The constructor, the classId field and the factories themselves keep their form, and nothing is cached, so a call still goes back to its factory. The grouping comments in the switch speak of ids by number, and since the constants carry those same numbers they stay true. Callers can switch to the names whenever they are next touched, and a mixture of named and numeric use is harmless in the meantime.

A test should pin the numbers more than the factories, because a changed value is the one way this can go wrong silently. I would assert each constant against its literal, from 0 for LOCALIZATION_RESPONSE_DATA_SERIALIZER up to 29 for the payment one, and separately check that no two are equal and that none equals 3, 13, 14, 15 or 16. Where a factory can run in a plain unit test, comparing the type of the result for the name and for the raw number would be a useful extra, though the fragment, adapter and paint factories probably need an Android environment. A check that -1 and 29 still lead to the same kind of serializer would guard the fallback.

@@ -4,7 +4,8 @@
  * (localization, stores, catalog, cart, discount, routes) and from Compose, Lifecycle and Coil
  * helpers. Nothing is cached here, so every call goes back to the factory. Ids 0 through 28 have
  * their own cases, and any other value shares the last one, so one class serves as many distinct
- * providers.
+ * providers. Providers from the app modules also have a named id below; those from the Compose,
+ * Lifecycle and Coil helpers are picked by number.
  */
 package app.factories2;
 
@@ -33,6 +34,35 @@
 import ua.com.garralor.stores.ui.select.SelectStoreActivity;
 
 public final class StaticProviderFunction implements Function0 {
+    // Ids of the providers that come from app modules. The values are compiled into callers, so an
+    // id never changes its number, and a new provider takes a fresh one. Numbers 3, 13, 14, 15 and
+    // 16 are not free: they belong to the library members in the switch below.
+    public static final int LOCALIZATION_RESPONSE_DATA_SERIALIZER = 0;
+    public static final int LOCALIZATIONS_REQUEST_MODULES_SERIALIZER = 1;
+    public static final int STORE_MAP_ADAPTER = 2;
+    public static final int CATEGORY_TREE_NAV_MENU_ITEMS = 4;
+    public static final int QTY_FIELD_NO_OP_ACTION = 5;
+    public static final int QTY_FIELD_NO_OP_CALLBACK = 6;
+    public static final int CATEGORY_SECTIONS_SERIALIZER = 7;
+    public static final int GET_KEYWORDS_CATEGORY_SERIALIZER = 8;
+    public static final int KEYWORDS_CATEGORY_KEYWORDS_SERIALIZER = 9;
+    public static final int SECTIONS_CATEGORIES_SERIALIZER = 10;
+    public static final int SELECT_STORE_MANUAL_FRAGMENT = 11;
+    public static final int SELECT_STORE_MAP_FRAGMENT = 12;
+    public static final int DISCOUNTS_DATA_LIST_SERIALIZER = 17;
+    public static final int BUS_SCHEDULE_STROKE_PAINT = 18;
+    public static final int BUS_SCHEDULE_CIRCLE_PAINT = 19;
+    public static final int ROUTE_DETAILS_SCHEDULES_ADAPTER = 20;
+    public static final int ADD_ITEM_BUNDLE_OPTIONS_SERIALIZER = 21;
+    public static final int BIG_CART_SPLITS_SERIALIZER = 22;
+    public static final int BIG_CART_MESSAGES_SERIALIZER = 23;
+    public static final int BIG_CART_PACKINGS_SERIALIZER = 24;
+    public static final int BIG_CART_FREE_SHIPPINGS_SERIALIZER = 25;
+    public static final int CART_ITEM_BUNDLE_OPTIONS_SERIALIZER = 26;
+    public static final int CART_ITEM_MESSAGES_SERIALIZER = 27;
+    public static final int BUNDLE_OPTION_VALUES_SERIALIZER = 28;
+    public static final int PAYMENT_METHOD_RESTRICTED_SHIPPING_SERIALIZER = 29;
+
     public final int classId;
 
     public StaticProviderFunction(int i) {
@@ -45,37 +75,37 @@
     public final Object invoke() {
         switch (this.classId) {
             // Ids 0 and 1 come from the remote-config response and request classes.
-            case 0:
+            case LOCALIZATION_RESPONSE_DATA_SERIALIZER:
                 return ModuleLocalizationResponse.dataSerializer();
-            case 1:
+            case LOCALIZATIONS_REQUEST_MODULES_SERIALIZER:
                 return ModulesLocalizationsRequest.modulesSerializer();
-            case 2:
+            case STORE_MAP_ADAPTER:
                 return StoreMapFragment.createStoreAdapter();
             // Ids 3, 13, 14, 15 and 16 call library members that have one-letter names, and return
             // their results as they are.
             case 3:
                 return LocalLifecycleOwnerKt.a();
-            case 4:
+            case CATEGORY_TREE_NAV_MENU_ITEMS:
                 return CategoryTreeFragment.defaultNavMenuItems();
             // Ids 5 and 6 both come from QtyFieldKt but through two separate factory methods.
-            case 5:
+            case QTY_FIELD_NO_OP_ACTION:
                 return QtyFieldKt.noOpAction();
-            case 6:
+            case QTY_FIELD_NO_OP_CALLBACK:
                 return QtyFieldKt.noOpCallback();
             // Ids 7 through 10 come from the products response classes.
-            case 7:
+            case CATEGORY_SECTIONS_SERIALIZER:
                 return CategorySectionsResponse.createSectionsSerializer();
-            case 8:
+            case GET_KEYWORDS_CATEGORY_SERIALIZER:
                 return GetKeywordsResponse.createKeywordsCategorySerializer();
-            case 9:
+            case KEYWORDS_CATEGORY_KEYWORDS_SERIALIZER:
                 return KeywordsCategoryResponse.createKeywordsSerializer();
-            case 10:
+            case SECTIONS_CATEGORIES_SERIALIZER:
                 return SectionsResponse.categoriesSectionsSerializer();
             // Ids 11 and 12 both come from SelectStoreActivity, and which one is built depends
             // only on the id given at construction.
-            case 11:
+            case SELECT_STORE_MANUAL_FRAGMENT:
                 return SelectStoreActivity.createManualFragment();
-            case 12:
+            case SELECT_STORE_MAP_FRAGMENT:
                 return SelectStoreActivity.createMapFragment();
             case 13:
                 return CompositionErrorContextKt.a();
@@ -85,35 +115,36 @@
                 return ServiceLoaderComponentRegistry.a();
             case 16:
                 return ServiceLoaderComponentRegistry.b();
-            case 17:
+            case DISCOUNTS_DATA_LIST_SERIALIZER:
                 return DiscountsResponse.dataListSerializer();
-            case 18:
+            case BUS_SCHEDULE_STROKE_PAINT:
                 return BusScheduleRouteView.createStrokePaint();
             // Ids 18 and 19 build two separate objects from BusScheduleRouteView, one per invoke.
-            case 19:
+            case BUS_SCHEDULE_CIRCLE_PAINT:
                 return BusScheduleRouteView.createCirclePaint();
-            case 20:
+            case ROUTE_DETAILS_SCHEDULES_ADAPTER:
                 return RouteDetailsFragment.createSchedulesAdapter();
             // Ids 21 to 28 and the default all come from the cart request and response classes,
             // including their nested Item, BundleOption and PaymentMethod types.
-            case 21:
+            case ADD_ITEM_BUNDLE_OPTIONS_SERIALIZER:
                 return AddItemRequest.bundleOptionsSerializer();
-            case 22:
+            case BIG_CART_SPLITS_SERIALIZER:
                 return BigCartResponse.splitsSerializer();
-            case 23:
+            case BIG_CART_MESSAGES_SERIALIZER:
                 return BigCartResponse.messagesSerializer();
-            case 24:
+            case BIG_CART_PACKINGS_SERIALIZER:
                 return BigCartResponse.packingsSerializer();
-            case 25:
+            case BIG_CART_FREE_SHIPPINGS_SERIALIZER:
                 return BigCartResponse.freeShippingsSerializer();
-            case 26:
+            case CART_ITEM_BUNDLE_OPTIONS_SERIALIZER:
                 return BigCartResponse.Item.bundleOptionsSerializer();
-            case 27:
+            case CART_ITEM_MESSAGES_SERIALIZER:
                 return BigCartResponse.Item.messagesSerializer();
-            case 28:
+            case BUNDLE_OPTION_VALUES_SERIALIZER:
                 return BigCartResponse.Item.BundleOption.valuesSerializer();
             // Every id outside 0 to 28, negatives included, reaches this branch instead of
             // failing, so an unexpected id quietly yields this serializer.
+            case PAYMENT_METHOD_RESTRICTED_SHIPPING_SERIALIZER:
             default:
                 return BigCartResponse.PaymentMethod.restrictedShippingMethodsSerializer();
         }
